The produce-in-season tests check little beyond a couple of marker names. The month picker's length is never checked. Nothing makes sure every entry in a month carries a name and a type, or that a month lists each item only once. Nothing confirms that leaving a month and coming back shows the same produce again. The first test's name promises type information, but only Orange's type is checked. I want the suite to pin these down for January and October, the two months whose produce is already known. A broken month list or a stale grid would then fail a test rather than slip through.

Today the class has two tests. The first opens the season screen through the navigation drawer and checks that the month spinner starts on the current calendar month. It then selects January and waits, via `AppHost.runUntil` with a 10000 ms limit, until the grid contains "Orange". It checks that Spinach is present and that Pumpkin and Pear are not, and that Orange's subtitle reads "Fruit". Finally it switches to October, waits for "Pumpkin" and then checks that Orange is absent. The second test covers the offline, non-premium case. The `shown` helper reads every title from the grid adapter.

That leaves real gaps in what the screen is supposed to do. The spinner's item count is never looked at, so a month list that lost or duplicated an entry would pass. Only a single item's type is ever read, although each grid cell has a subtitle that is meant to carry the type. No test says a month's list is free of duplicate names. There is also no check that going January, then October, then January again yields the January list a second time. That is exactly where a stale or appended adapter would show up.

I keep to the two months whose content is already established in these lines. January contains Orange and not Pumpkin. October contains Pumpkin and not Orange. Those pairs make reliable wait conditions. Waiting only for "the list is non-empty" after a selection would be satisfied immediately by the previous month's data still sitting in the adapter. Waiting for "the list changed" would hang if two neighbouring months ever shared the same produce. I want a present marker and an absent marker together, because that guarantees the grid reflects the new month and not a mix of old and new. Looping over all twelve months sounds attractive, but I have no known markers for the other ten, and I prefer no check to a flaky one.

To avoid repeating the wait in every test, I add a small `showMonth` helper. It selects the month, waits until the adapter exists, contains the present marker and lacks the absent one, asserts the spinner now sits on that month, and returns the titles. A second helper, `type`, reads a cell's subtitle the same way the existing code reads Orange's. A third, `assertWellFormed`, checks that no title or type is blank and that the titles contain no duplicates. I do the duplicate check by comparing the list size with a `HashSet` of it, which needs a new `java.util.HashSet` import. Blank strings are checked with `assertFalse`, which also has to be imported statically. The existing `assertTrue(!...)` lines stay as they are.

The first test gains one assertion: the spinner adapter holds 12 entries. That is the number of months, and it pairs naturally with the existing check that the selected position matches `Calendar.MONTH`. None of the existing assertions change.

A new test, `everyProduceHasANameAndATypeAndAppearsOncePerMonth`, loads January and then October through `showMonth` and runs `assertWellFormed` on each. Take January's list, which includes Orange and Spinach. Today only Orange's subtitle is read, so a Spinach cell with an empty subtitle would go unnoticed. Under the new test, every index from 0 to the list size minus one has its subtitle read, and an empty or whitespace-only one fails. Likewise, a January list holding "Orange" twice passes today. Under the new test the list size would exceed the set size by one, and the test fails.

A second new test, `returningToAMonthShowsTheSameProduceAgain`, records January's titles, moves to October, comes back to January and compares the two lists with `assertEquals`. It also confirms Orange is still typed "Fruit" at its new index. Suppose the adapter appended rather than replaced on reselection. Coming back to January would then still contain Pumpkin and the wait would time out, or the list would differ in order or length and `assertEquals` would fail. Either way the regression is caught.

One edge case is the day the suite runs. If it runs in January, the spinner already sits on position 0 and `showMonth(…, 0, …)` succeeds as soon as the initial load finishes. If it runs in October, the first selection of January triggers a real reload. The helper handles both cases, because it waits on content rather than on a change of selection. The `assertEquals(month, months.getSelectedItemPosition())` inside the helper also guards against a selection that silently did not take.

I leave the offline test and its premium switch untouched. Nothing here concerns that gate, and the new tests run with the default reset state from `AppHost.reset()`. The helpers are private and static, and the existing `shown` helper keeps its signature, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package miratra.muslim.halal.haram.mushbooh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import miratra.muslim.halal.haram.mushbooh.Lib.AsCLT;
@@ -50,11 +52,32 @@
         return names;
     }
 
+    private static String type(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.format_item_lstvegetableseason_subtitle)).getText().toString();
+    }
+
+    /** Selects a month and waits until the grid shows it: one known item present, one from another month absent. */
+    private static List<String> showMonth(Spinner months, GridView grid, int month, String present, String absent) {
+        months.setSelection(month);
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && shown(grid).contains(present) && !shown(grid).contains(absent), 10000));
+        assertEquals(month, months.getSelectedItemPosition());
+        return shown(grid);
+    }
+
+    private static void assertWellFormed(GridView grid, List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse(names.get(i).trim().isEmpty());
+            assertFalse(type(grid, i).trim().isEmpty());
+        }
+    }
+
     @Test
     public void eachMonthShowsItsOwnProduceWithTypeAndPicture() {
         MainActivity main = vegetables();
         Spinner months = main.findViewById(R.id.frgvegetableseason_spinner);
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), months.getSelectedItemPosition());
+        assertEquals(12, months.getAdapter().getCount());
         GridView grid = main.findViewById(R.id.frgvegetableseason_grid);
 
         months.setSelection(0); // January: not October to December's produce
@@ -71,6 +94,29 @@
     }
 
     @Test
+    public void everyProduceHasANameAndATypeAndAppearsOncePerMonth() {
+        MainActivity main = vegetables();
+        Spinner months = main.findViewById(R.id.frgvegetableseason_spinner);
+        GridView grid = main.findViewById(R.id.frgvegetableseason_grid);
+
+        assertWellFormed(grid, showMonth(months, grid, 0, "Orange", "Pumpkin")); // January
+        assertWellFormed(grid, showMonth(months, grid, 9, "Pumpkin", "Orange")); // October
+    }
+
+    @Test
+    public void returningToAMonthShowsTheSameProduceAgain() {
+        MainActivity main = vegetables();
+        Spinner months = main.findViewById(R.id.frgvegetableseason_spinner);
+        GridView grid = main.findViewById(R.id.frgvegetableseason_grid);
+
+        List<String> january = showMonth(months, grid, 0, "Orange", "Pumpkin");
+        showMonth(months, grid, 9, "Pumpkin", "Orange");
+        List<String> again = showMonth(months, grid, 0, "Orange", "Pumpkin");
+        assertEquals(january, again);
+        assertEquals("Fruit", type(grid, again.indexOf("Orange")));
+    }
+
+    @Test
     public void offlineUsersWithoutPremiumGetNoList() {
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = vegetables();
